When the network reports as up but the server never accepts the socket, the reconnect timer keeps posting CONNECT every three seconds for as long as the thread stays disconnected. Nothing ends that cycle except a successful connection or tearing the socket down. That keeps a background thread busy and hammers an unreachable server indefinitely. Callers should be able to set an optional cap on how many connection attempts one reconnect cycle makes, after which the cycle stops quietly. A later reconnect request should start a fresh cycle. With no cap set, behaviour stays exactly as it is now.

Today a reconnect cycle begins in performReconnect. It runs only when isRunning is false and the network is up, and startTimer schedules the task at 200 ms and then every 3000 ms. Each tick checks the thread's state. State 2 cancels the timer and state 1 waits. Any other state posts MessageType.CONNECT, and the comment there says the timer keeps firing until a tick sees state 2. Besides success, the only other exit is destroy clearing mWebSocketThread. So a server that refuses connections, while the device's network looks fine, produces CONNECT at 0.2 s, 3.2 s, 6.2 s, 9.2 s and on without end.

What is missing is a bound on one cycle. I want an optional maximum number of CONNECT posts per cycle. It defaults to unlimited so that WebSocketThread, which only constructs the manager and calls performReconnect and destroy, sees no difference. I expose it as a setter rather than a constructor argument. The constructor is package-private and already called with one argument, and a setter leaves that call untouched. Any value of zero or less means no limit, so a negative argument needs no exception and simply keeps today's behaviour.

The counting belongs in the tick itself, at the exact branch that posts CONNECT, because only those ticks are real attempts. Ticks that see state 1 must not count: the thread is busy connecting, and charging those ticks would let a slow handshake eat the budget. Before posting, the tick compares attemptCount to maxAttempts. If the budget is spent, it calls cancelTimer instead of posting. Otherwise it increments the count and posts. Checking the limit before posting, rather than cancelling right after the last post, gives the final attempt a whole interval to succeed. A tick that then sees state 2 cancels through the existing success path.

When the limit ends a cycle, I reuse cancelTimer instead of inventing a separate stop. It already cancels and purges the timer, drops the task and resets isRunning. That last part matters: because isRunning goes back to false, the next performReconnect from the socket thread starts a new cycle as it does today. That call is also where attemptCount resets to zero, right after isRunning is set, so each cycle counts from scratch. The exception path in startTimer calls cancelTimer and then performReconnect again, which resets the count once more before anything is scheduled, so that path needs no extra handling.

Threads need some thought. The tick runs on the Timer thread, while the setter and performReconnect run on the caller's thread. The reset to zero happens before timer.schedule, and scheduling hands the task over through the timer's synchronised queue, so the tick should see the fresh count. The setter can be called at any moment, so I mark maxAttempts volatile and a new limit takes effect on the next tick. One edge remains. A tick that was already running when cancelTimer fired could still touch the count just after a reset. At worst that probably costs one attempt in the new cycle, which I accept rather than add locking the file does not use elsewhere.

Take maxAttempts set to 3 and a thread that stays in a state other than 1 or 2. Today CONNECT goes out at 0.2, 3.2, 6.2, 9.2 s and keeps going. With the cap, CONNECT goes out at 0.2, 3.2 and 6.2 s, and the tick at 9.2 s finds three attempts used, cancels the timer and clears isRunning. If the tick at 3.2 s instead sees state 1, it is skipped. The third CONNECT then goes out at 9.2 s and the cycle stops at 12.2 s. With maxAttempts left at 0, the sequence is identical to today's.

Two comments need mending. The header currently says a tick otherwise posts CONNECT, and the inline comment says the timer keeps firing until state 2. Both must mention the limit so neither becomes false.

A test should pin down a few things. With no cap, the posting sequence is unchanged. With a cap of N, exactly N CONNECT messages are posted and the timer is cancelled on the following non-connecting tick. Ticks in state 1 do not consume the budget. After a capped cycle ends, performReconnect schedules again and counts from zero.

@@ -1,7 +1,8 @@
 /*
  * Retries a WebSocketThread's connection on a java.util.Timer. performReconnect starts the timer
  * once per cycle when the network is up. Each tick checks the thread's state: it stops the timer
- * once connected, waits while connecting, and otherwise posts a CONNECT message. cancelTimer
+ * once connected, waits while connecting, and otherwise posts a CONNECT message, unless an
+ * optional per-cycle attempt limit has been used up, in which case it stops the timer. cancelTimer
  * clears the timer, the task and the running flag, after which performReconnect can start a new
  * cycle. destroy also drops the thread, so any late tick stops its own timer.
  */
@@ -36,6 +37,16 @@
     private boolean isRunning = false;
 
     /**
+     * 每轮重连最多发送的CONNECT次数，小于等于0表示不限制
+     */
+    private volatile int maxAttempts = 0;
+
+    /**
+     * 本轮已发送的CONNECT次数
+     */
+    private int attemptCount = 0;
+
+    /**
      * A java.util.Timer starts its background thread when constructed, so creating this manager
      * already creates one, before any reconnect.
      */
@@ -44,12 +55,23 @@
         createTimer();
     }
 
+    /**
+     * Limits how many CONNECT messages one reconnect cycle may post before the timer gives up.
+     * A value of 0 or less, the default, keeps retrying until the thread is connected. The limit
+     * applies from the next tick, and a new cycle started by performReconnect counts from zero.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public void performReconnect() {
 
         // isRunning stops a second call from scheduling the same task again, which Timer would
         // reject with IllegalStateException.
         if (!isRunning && Net.isConnected(BtckanApplication.getAppContext())) {
             this.isRunning = true;
+            // Each cycle gets the full attempt budget again.
+            this.attemptCount = 0;
             startTimer();
         }
     }
@@ -102,9 +124,17 @@
                             cancelTimer();
                         } else {
                             if (mWebSocketThread != null && mWebSocketThread.getConnectState() != 1) {
-                                // Any state other than 2 or 1 posts CONNECT, and the timer keeps
-                                // firing until a tick sees state 2.
-                                mWebSocketThread.sendMessage(MessageType.CONNECT, "");
+                                if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+                                    // The limit is used up and the last CONNECT had a whole
+                                    // interval to succeed, so this cycle gives up; a later
+                                    // performReconnect can start a fresh one.
+                                    cancelTimer();
+                                } else {
+                                    // Any state other than 2 or 1 posts CONNECT, and the timer
+                                    // keeps firing until a tick sees state 2 or the limit is hit.
+                                    attemptCount++;
+                                    mWebSocketThread.sendMessage(MessageType.CONNECT, "");
+                                }
                             }
                         }
                     } catch (Exception e) {
